The section restart lambda sends every kind that is not 0 or 1 to `ClickableText`. The catch-all `default` branch casts the slots to `Modifier`, `String`, `TextStyle` and `Function0` no matter what the object actually holds.

Today the constructors only produce kinds 0, 1 and 2. But nothing ties the kind numbers written in the constructors to the numbers read in `invoke`. A mismatched or new kind would be treated as clickable text and fail with a misleading cast error, or render the wrong section.

Each kind should be dispatched explicitly, and an unknown kind should fail clearly and say which kind it was.

This class holds up to five captured arguments of a section composable in the untyped slots `f0` to `f4`, plus the `$$changed` flags and a `kind` tag. Each constructor stamps its own kind with a bare literal: `this.kind=0`, `this.kind=1`, `this.kind=2`. `invoke` then switches on `kind`. `case 0` casts the slots for `RecommendationDialog`, `case 1` casts them for `ProductListDialog`, and a `default` branch casts them for `ComposeHelpers.ClickableText`. The header comment states this openly: ClickableText is used "for any other kind".

That `default` is the weak spot. Kind 2 is the only value the third constructor writes, yet the switch never names it. Any value other than 0 or 1 lands in the ClickableText branch. That branch casts `f0` to `Modifier`, `f2` and `f4` to `String`, `f3` to `TextStyle` and `f1` to `Function0`. The slots are deliberately shuffled per kind, so a wrong kind does not just mis-order arguments. It reinterprets whatever object happens to sit in each slot.

Today every constructor writes a kind that the switch handles, so nothing misroutes yet. But the numbers live in two unconnected places: the constructor bodies and the case labels. A further constructor for another section, or a typo in one of the literals, would compile cleanly. At restart time it would either throw a `ClassCastException` naming `TextStyle` or `Modifier`, which points at the wrong composable, or quietly call `ClickableText` with foreign data.

Take an example. Suppose a fourth constructor stored a `List` in `f0` and set its kind to 3. Under the present lines, `invoke` would reach `default` and attempt `(Modifier)f0`. The error would mention `Modifier` and `ClickableText`, neither of which has anything to do with that section.

Now a kind that was meant to be 2 but accidentally written as 1. Under the present lines, `case 1` would cast `f1`, which here holds the click handler, to `List` and fail inside the product-list call. Neither failure says that the kind tag is wrong.

I want the kind values defined once and the dispatch made exhaustive. I will introduce three private constants for the recommendation dialog, the product list dialog and the clickable text. The constructors will assign from them and the case labels will use them. That way writer and reader cannot drift apart without the mismatch being obvious in one spot.

The former `default` body becomes an explicit `case KIND_CLICKABLE_TEXT`. A new `default` throws an `IllegalStateException` whose message carries the offending kind. With the constants equal to 0, 1 and 2, every object built by the existing constructors takes exactly the path it takes today.

I considered a different route: drop the tag and dispatch on the runtime types of the slots, for example checking `f0 instanceof Modifier`. The code itself hints at this, since kind 2 has a distinctive first slot. I reject it. Kinds 0 and 1 both keep an `ActionResult` in `f0`, so the first slot cannot tell them apart. Type-sniffing would be more fragile than the tag it replaces.

I also considered renumbering the slots so each kind stores its parameters in order. The slots are public fields, though, and other code may read them by position. Their meaning stays untouched.

I keep the flag handling inside each case exactly as it is: `W.d_2.O($$changed | 1)`. The only behavioural difference is for an unknown kind. There the new `default` throws before touching the flags or casting any slot. Each of the three known cases still computes `changed` the same way, casts the same slots and returns `Unit.INSTANCE`.

Two comments become false and need mending. The header's "ClickableText for any other kind" must now say kind 2, and that other kinds are rejected. The note above the third constructor says the default case reads its slots, and must now point at case 2. The note on the second constructor already says "matching how case 1 reads them" and remains true.

Edge cases are few, because `kind` is final and only assigned in constructors. An unknown value can therefore only arise from a future constructor or from reflection. The constants are private, so they add nothing to the public surface. The `kind` field keeps its public values 0, 1 and 2 for anything that probably inspects it. Throwing from a restart lambda is acceptable here: reaching that branch is a programming error, not a runtime condition to recover from.

A test should pin down three things. Each constructor yields kind 0, 1 and 2 respectively, readable through the public `kind` field. Invoking each one with a composer reaches its own composable, which probably needs a Compose test harness. An object whose kind is forced to some other value, for instance 3 via reflection, makes `invoke` throw `IllegalStateException` with "Unknown section kind 3" rather than a cast error.

@@ -2,8 +2,9 @@
  * Keeps up to five captured arguments of a section composable so Compose can restart it. Each
  * constructor fixes kind and maps its parameters onto the slots f0 to f4. invoke sets the low bit
  * of the stored flags and passes them through W.d_2.O. It then casts the slots back and calls
- * RecommendationDialog for kind 0, ProductListDialog for kind 1 and ClickableText for any other
- * kind.
+ * RecommendationDialog for kind 0, ProductListDialog for kind 1 and ClickableText for kind 2.
+ * Any other kind is rejected with an IllegalStateException instead of being read as ClickableText
+ * slots.
  */
 package app.collect;
 
@@ -37,8 +38,12 @@
 		public final int $$changed;
 		public final int kind;
 
+		private static final int KIND_RECOMMENDATION_DIALOG = 0;
+		private static final int KIND_PRODUCT_LIST_DIALOG = 1;
+		private static final int KIND_CLICKABLE_TEXT = 2;
+
 		public ComposeSectionLambda(	ActionResult f0, Function0 f1, Function0 f2, Function1 f3,Function0 f4,int $$changed){
-			this.kind=0;
+			this.kind=KIND_RECOMMENDATION_DIALOG;
 			this.f0=f0;
 			this.f1=f1;
 			this.f2=f2;
@@ -59,7 +64,7 @@
 				final Function2 f4,
 				final Function3 f3,
 				final int $$changed){
-			this.kind=1;
+			this.kind=KIND_PRODUCT_LIST_DIALOG;
 			this.f1=f1;
 			this.f0=f0;
 			this.f2=f2;
@@ -69,11 +74,11 @@
 		}
 
 		/**
-		 * The texts go to f2 and f4 and the click handler to f1, which is where the default case
-		 * reads them.
+		 * The texts go to f2 and f4 and the click handler to f1, which is where case 2 reads
+		 * them.
 		 */
 		public ComposeSectionLambda(Modifier modifier, String firstText, String secondText, TextStyle style, Function0 onClick, int changed) {
-		this.kind=2;
+		this.kind=KIND_CLICKABLE_TEXT;
 		this.f0 = modifier;
 		this.f2 = firstText;
 		this.f4 = secondText;
@@ -86,25 +91,28 @@
 		public final Object invoke(Object composerArg, Object changedArg) {
 		Composer $$composer = (Composer)composerArg;
 		switch (kind){
-			case 0: {
+			case KIND_RECOMMENDATION_DIALOG: {
 				int changed=W.d_2.O($$changed | 1);
 				ComposeScreensKt.RecommendationDialog((ActionResult) f0, (Function0) f1, (Function0) f2, (Function1) f3, (Function0) f4, $$composer, changed);
 				return Unit.INSTANCE;
 			}
 
-			case 1: {
+			case KIND_PRODUCT_LIST_DIALOG: {
 				int changed=W.d_2.O($$changed | 1);
 				ProductListViews.ProductListDialog((List) f1, (ActionResult) f0, (AccountState) f2, (Function2) f4, (Function3) f3, $$composer, changed);
 				return Unit.INSTANCE;
 			}
 
-			default: {
+			case KIND_CLICKABLE_TEXT: {
 				int changed=W.d_2.O($$changed | 1);
 				TextStyle style = (TextStyle)f3;
 				Function0 onClick = (Function0)f1;
 				ComposeHelpers.ClickableText((Modifier)f0,(String)f2,(String)f4,style,onClick,$$composer,changed);
 				return Unit.INSTANCE;
 			}
+
+			default:
+				throw new IllegalStateException("Unknown section kind " + kind);
 		}
 	}
 }
